When two entries in the configured stream name property come out as the same stream name, the server listener acquires an authorizer id for each but remembers only the last, so the earlier id is never released at shutdown. A single failure also stops everything after it: one name that cannot be acquired costs the remaining names, and one id that cannot be released strands the rest.

Each distinct name should be acquired once, with a warning for repeats. Failures at startup or shutdown should be logged as warnings rather than thrown, and every other name should still be handled.

The listener's bookkeeping is a map from stream name to a MyAuthorizer, which pairs the name with the id the registry returned. At startup the code calls acquireAuthorizer for a name, fills in a new MyAuthorizer and puts it in the map without asking whether the name is there already. At shutdown it walks the map values and releases each id. Whatever is not in the map at that moment is never released by this listener.

That is where repeated names go wrong. The comment on the map says outright that a name appearing twice overwrites its earlier entry, and the comment above the acquire call says a later acquire for the same name just adds an id. Put together, a repeat gives the registry two ids while the listener remembers one. The forgotten id presumably keeps the registry counting a user for that stream, so its listener thread probably outlives the shutdown step that is meant to stop it.

A repeat does not need a careless copy and paste either. Just before the acquire, the name is cut with substring whenever channelId is not negative. Two entries that differ only after that cut become the same streamName, so a property whose entries all look distinct can still produce a collision.

Take a property that yields the names camera1, camera2 and camera1, and suppose the registry hands out ids 1, 2 and 3. Today the map ends up with camera1 holding 3 and camera2 holding 2. Shutdown releases 2 and 3, and id 1 is lost. With the new behaviour, camera1 gets id 1, camera2 gets id 2, the third entry is skipped with a warning, and shutdown releases both ids that were ever acquired.

I considered letting a MyAuthorizer carry a list of ids so that every acquire is kept and released. That closes the leak, but it holds several ids for one stream on behalf of one listener, which buys nothing: one id is enough to keep the stream's listener thread wanted. Checking the map before acquiring is simpler, keeps the holder class as it is, and turns the map into an exact record of what this listener holds.

The second weakness is that neither direction survives a failure. Nothing around acquireAuthorizer or releaseAuthorizer catches anything, so a runtime exception from either one leaves the callback at once. Suppose the names are camera1, camera2 and camera3 and acquiring camera2 throws. Today camera1 is held and camera3 is never attempted. In the new code camera2 produces a warning with the exception, and camera3 is acquired as usual. Shutdown has the same shape: if releasing camera1's id throws, any ids still waiting in the iteration are stranded today, whereas they should each get their own attempt.

I want the handling per name rather than one try around the whole run, because a single outer catch would hide the exception and still skip the remaining names. For the acquire side that argues for moving the work on one name into a small private method, where the check for an existing entry, the acquire, the put and the catch sit together. I catch RuntimeException only. Neither call sits in a try today, so no checked exception is involved, and an Error such as running out of memory should go on propagating as it does now.

The new check brings a consequence I have to deal with at shutdown. Today nothing is removed from the map as ids are released, and that is harmless because a later put would simply replace the stale entry. Once startup skips names already present, a stale entry would block a fresh acquire if the same listener instance were initialized again after a shutdown. So each entry has to leave the map as its release is attempted. Iterator.remove does this safely during the walk, and it also means that a second shutdown notification finds nothing to release twice.

I remove the entry before calling releaseAuthorizer, not after a success. If the call throws, I cannot tell how far the registry got, and retrying an id in an unknown state seems riskier than reporting it. The warning names the stream, so an operator knows which one to look at. Keeping the failed entry would also bring back the stale-entry problem for exactly the name that is already in trouble.

A few edge cases follow from this. A name whose acquire fails is not put in the map, so if it appears again later in the property it is tried again, which is reasonable. Within the acquire method I put the entry in the map before writing the info message, so the id is recorded as soon as it exists. Names that appear once are acquired and logged with the same info message as today, while a skipped repeat gets the warning in place of that message. A missing property still leaves the map empty, so shutdown has nothing to do.

Several comments stop being true and need to change with the behaviour. The map comment describes the overwrite as a fact of life, the opening description says each name gets an id, and the startup and shutdown comments should state what happens when a call fails. The note about the registry starting a thread only on the first acquire still explains the call, so it moves along with it.

Tests should pin down that a repeated name leads to one acquire and one release of that same id, including when the repeat only arises after the name is cut. They should also make one acquire fail and check that the names on either side of it are held, then make one release fail and check that the others are still released. A last case should run startup, shutdown and startup again on one instance and expect a fresh id for each name, since that is what the removal protects. The registry comes from getInstance, so such tests probably need some way to observe or stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Does the same acquire and release work as the application module, but ties it to the server's
  * life instead of one application's. The names come from a server property when the server
- * initializes, and each gets an id from the shared SmoothStreamingMulticastAuthorizers registry.
- * Those ids are released as soon as shutdown begins. The other notifications do nothing.
+ * initializes, and each distinct name gets one id from the shared
+ * SmoothStreamingMulticastAuthorizers registry. Those ids are released as soon as shutdown begins.
+ * A name that fails in either step does not hold up the others. The other notifications do nothing.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -33,14 +34,18 @@
 	}
 
 	/**
-	 * Keyed by stream name, so a name that appears twice in the property overwrites its earlier
-	 * entry.
+	 * Keyed by stream name, with one entry for each id this listener holds. An entry is added when
+	 * its id is acquired and removed when shutdown releases it, so a name found here must not be
+	 * acquired again.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 
 	/**
 	 * Runs once per server start. If the property is absent, only a warning is logged and the map
 	 * stays empty, so shutdown releases nothing.
+	 *
+	 * Entries that come out as the same stream name share a single id. A name that cannot be
+	 * acquired is logged and skipped, and the names after it are still tried.
 	 */
 	@Override
 	public void onServerInit(IServer server) 
@@ -60,15 +65,7 @@
 					if (channelId >= 0)
 						streamName = streamName.substring(0, channelId);
 
-					// The registry starts a listener thread only the first time a name is
-					// acquired; later acquires for the same name just add an id.
-					long authorizerId = authorizers.acquireAuthorizer(streamName);
-					
-	   				MyAuthorizer authorizer = new MyAuthorizer();
-	   				authorizer.streamName = streamName;
-	   				authorizer.authorizerId = authorizerId;
-					WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(Base64.concat(46 - -36, "")+streamName);
-					this.authorizers.put(streamName, authorizer);
+					acquireStream(authorizers, streamName);
 				}
 			}
 		}
@@ -77,6 +74,38 @@
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn(JSON.insert("", 95 + 113));
 		}
 
+	}
+
+	/**
+	 * Acquires an id for one stream name, unless this listener already holds one for it. If the
+	 * registry fails, the name is left out of the map and shutdown has nothing to release for it.
+	 */
+	private void acquireStream(SmoothStreamingMulticastAuthorizers registry, String streamName)
+	{
+		// A second id would replace the first one in the map, and the first could then
+		// never be released.
+		if (this.authorizers.containsKey(streamName))
+		{
+			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("Stream authorizer already held, skipping repeated name: "+streamName);
+			return;
+		}
+
+		try
+		{
+			// The registry starts a listener thread only the first time a name is
+			// acquired; later acquires for the same name just add an id.
+			long authorizerId = registry.acquireAuthorizer(streamName);
+
+			MyAuthorizer authorizer = new MyAuthorizer();
+			authorizer.streamName = streamName;
+			authorizer.authorizerId = authorizerId;
+			this.authorizers.put(streamName, authorizer);
+			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(Base64.concat(46 - -36, "")+streamName);
+		}
+		catch (RuntimeException e)
+		{
+			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("Could not acquire stream authorizer: "+streamName+": "+e);
+		}
 	}
 
 	/**
@@ -95,7 +124,8 @@
 
 	/**
 	 * Releasing here, at shutdown start rather than completion, lets the registry stop each
-	 * listener thread while the server is still tearing down.
+	 * listener thread while the server is still tearing down. Each id gets one release attempt; a
+	 * failure is logged and the remaining ids are still released. The map is empty afterwards.
 	 */
 	@Override
 	public void onServerShutdownStart(IServer server) 
@@ -107,7 +137,17 @@
 		{
 			MyAuthorizer authorizer = itr.next();
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(Base64.concat(1299 / 203, "")+authorizer.streamName);
-			authorizers.releaseAuthorizer(authorizer.authorizerId);
+			// Removed even if the release fails, because a stale entry would keep a later
+			// onServerInit from acquiring the name again.
+			itr.remove();
+			try
+			{
+				authorizers.releaseAuthorizer(authorizer.authorizerId);
+			}
+			catch (RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("Could not release stream authorizer: "+authorizer.streamName+": "+e);
+			}
 		}
 	}
 
